The status picker skin spells out its four status points one by one wherever it touches them: when hooking up listeners, when pushing a value into the checks, when recomputing the value from the checks, when adding children and when placing the labels. Working out the range also leans on magic sentinel numbers, 100 and -1, held in atomic wrappers just to pass them around. Adding, removing or reordering a status point currently means editing every copy in step. The skin should handle its points uniformly, with no sentinels, and draw and behave exactly as it does today.

The skin builds four Check nodes at 0.0, 0.33, 0.66 and 1.0, each tied to a label. The rest of the class then names each check explicitly wherever it needs them. The same change-listener is attached by four near-identical addListener lines. update is called four times in the value listener, and collect four times in the recompute. The child list is written out as alternating check and label pairs. The label layout is four hand-written blocks of width, x and resizeRelocate arithmetic.

Any change to the set of points, such as a fifth status, means touching every one of those spots. Missing one fails quietly. A check that never gets the listener just doesn't recompute the value. A check skipped by update stays stale when the value is set from outside. Nothing in the compiler catches either case.

The recompute has a second awkwardness. It starts min at 100 and max at -1 as AtomicDouble instances, calls collect on each check, and then treats "min.get() != 100 && max.get() != -1" as meaning something is checked. The atomics are not there for thread safety. The listener runs on the UI thread. They are only a way for collect to write back into the caller's locals. The sentinel test is correct only because all check values lie in 0.0 to 1.0. Anyone reading it has to confirm that before trusting the condition.

My plan is to keep one ordered List<Check> next to the check fields, built with Arrays.asList from blockedCheck, errorCheck, inProgressCheck and onTrackCheck. Every place that currently repeats a per-check call becomes a loop over that list. Attaching the listener becomes a loop. Pushing the value becomes a loop. The child list becomes the three bars followed by a loop that adds each check and then its label. That gives exactly the same child order as now, so painting order is unchanged and the "bars come first" comment stays true.

For the recompute, I loop over the checks directly. I keep a plain boolean anyChecked and two plain doubles, min starting at Double.MAX_VALUE and max at -Double.MAX_VALUE, and widen them with Math.min and Math.max for each checked box. The criteria is built only when anyChecked is true, with setMinStatusValue and setMaxStatusValue called once each, in the same order as today. Otherwise the picker's value is set to null as before. With collect gone, AtomicDouble has no remaining use, so its import goes and java.util.Arrays and java.util.List come in.

I considered a shortcut for the recompute: walk the ordered list, take the first checked check as the minimum and the last as the maximum. It is shorter, but it quietly depends on the list staying sorted by value. Math.min and Math.max make the result independent of order, which is what collect guaranteed before. The list comment still records that the order is ascending, because the child order depends on it.

To loop the child list, the skin needs to reach each check's label. The Check constructor already receives its label but only styles it and captures it in a lambda. I keep it in a private final label field alongside value. The existing pseudo-class listener keeps using the constructor parameter, which is the same object, so nothing about styling changes.

The layout is the one place where the four points are not symmetrical. Blocked is left-aligned at contentX + CHECK_GAP. Error and In Progress are centred under their checks. On Track is right-aligned so its right edge is CHECK_GAP in from the content edge. A single loop would hide those differences, so I factor out only the repeated mechanics. A static placeLabel sizes a label to its preferred width and height and relocates it to a point. A static centreLabelUnder takes a check, the check size and the label y. It computes check.getLayoutX() + checkSize / 2 - labelWidth / 2 and places the check's label there. The four call sites then read as one line per label and keep each alignment visible.

centreLabelUnder still reads layoutX from the check. The rule that checks are positioned before their labels still holds, because the check resizeRelocate calls come first in layoutChildren. I move that warning into the helper's comment, since that is now where the dependency lives. The On Track comment about the 20 inset folds into one comment that describes all three alignments.

One small difference in the layout: the old centred blocks read prefWidth once and passed that same number to resizeRelocate. placeLabel asks prefWidth again when it sizes the label. A label's preferred width depends only on its text and style, and neither changes between the two calls. The On Track x is computed from onTrackLabel.prefWidth(-1) in the same way. So the positions and sizes come out the same.

Take Error and On Track checked with no update in progress. Today collect leaves min at 0.33 and max at 1.0. Neither is a sentinel, so the picker gets a criteria from 0.33 to 1.0. With the loop, anyChecked becomes true, min becomes 0.33 and max 1.0, giving the same criteria. The value listener then checks In Progress as it does today. That flip only sets checksChanged, and the follow-up recompute produces 0.33 to 1.0 again. The behaviour described in the existing comment stays exactly the same.

With nothing checked, the old code leaves min at 100 and max at -1, and the picker is set to null. The new code never sets anyChecked, so the picker is also set to null. With only Blocked checked, both versions give min and max of 0.0. This was the one case where I wanted to be sure the old condition didn't misfire, and it doesn't, because 0.0 is neither sentinel. The new code doesn't depend on sentinels, so the case is safe by construction.

Edge cases I want covered: update still runs for every check, including when the new value is null, so clearing from outside still unchecks everything. Listener attachment happens after the list exists. The list is a field initialised after the four check fields, so it is fully populated before the constructor body runs. The updatingChecks and checksChanged handshake is untouched, because only the body of the try block becomes a loop.

A test should build the skin and click Error and On Track, then assert the value is 0.33 to 1.0 with In Progress checked. It should set a 0.3 to 0.8 value from outside and expect 0.33 to 0.66. It should uncheck everything and expect null. It should also confirm the child order is the three bars followed by each check and its label. A layout test at a fixed width can pin the four label x positions, so the helpers provably reproduce the left, centred and right alignments.

@@ -8,7 +8,8 @@
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.revenue.query;
 
-import com.google.common.util.concurrent.AtomicDouble;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -51,6 +52,12 @@
     private final Check onTrackCheck = new Check(1.0, onTrackLabel);
 
     /**
+     * The checks in ascending order of value, which is also the order they are painted in, each
+     * followed by its label.
+     */
+    private final List<Check> checks = Arrays.asList(blockedCheck, errorCheck, inProgressCheck, onTrackCheck);
+
+    /**
      * updatingChecks is true while the value listener pushes the value into the checks;
      * checksChanged records that any check flipped during that time.
      */
@@ -73,29 +80,31 @@
                 checksChanged = true;
                 return;
             }
-            // 100 and -1 are sentinels outside the 0.0 to 1.0 check values, and any checked box
-            // moves both, so unchanged sentinels mean nothing is checked. Example: Error and On
-            // Track checked give min 0.33 and max 1.0.
-            AtomicDouble min = new AtomicDouble(100);
-            AtomicDouble max = new AtomicDouble(-1);
-            blockedCheck.collect(min, max);
-            errorCheck.collect(min, max);
-            inProgressCheck.collect(min, max);
-            onTrackCheck.collect(min, max);
-
-            if (min.get() != 100 && max.get() != -1) {
+            // The range spans the lowest and highest checked values. Example: Error and On Track
+            // checked give min 0.33 and max 1.0.
+            boolean anyChecked = false;
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for (Check check : checks) {
+                if (check.checked.get()) {
+                    anyChecked = true;
+                    min = Math.min(min, check.value);
+                    max = Math.max(max, check.value);
+                }
+            }
+
+            if (anyChecked) {
                 StatusQueryCriteria criteria = new StatusQueryCriteria();
-                criteria.setMinStatusValue(min.get());
-                criteria.setMaxStatusValue(max.get());
+                criteria.setMinStatusValue(min);
+                criteria.setMaxStatusValue(max);
                 statusRangePicker.setValue(criteria);
             } else {
                 statusRangePicker.setValue(null);
             }
         };
-        blockedCheck.checked.addListener(checkerChanged);
-        errorCheck.checked.addListener(checkerChanged);
-        inProgressCheck.checked.addListener(checkerChanged);
-        onTrackCheck.checked.addListener(checkerChanged);
+        for (Check check : checks) {
+            check.checked.addListener(checkerChanged);
+        }
 
         // Mirrors the value into the checks. Continuing the example, a 0.33 to 1.0 value also
         // checks In Progress; that flip only sets checksChanged, the recompute below yields the
@@ -105,10 +114,9 @@
             updatingChecks = true;
             checksChanged = false;
             try {
-                blockedCheck.update(newV);
-                errorCheck.update(newV);
-                inProgressCheck.update(newV);
-                onTrackCheck.update(newV);
+                for (Check check : checks) {
+                    check.update(newV);
+                }
             } finally {
                 // Reset in finally so an exception from update cannot leave later clicks stuck in
                 // the deferred path.
@@ -120,10 +128,10 @@
         });
 
         // The bars come first in the child list so the checks and labels are painted over them.
-        getChildren().addAll(leftGradient, middleGradient, rightGradient,
-            blockedCheck, blockedLabel, errorCheck, errorLabel, inProgressCheck,
-            inProgressLabel, onTrackCheck, onTrackLabel
-        );
+        getChildren().addAll(leftGradient, middleGradient, rightGradient);
+        for (Check check : checks) {
+            getChildren().addAll(check, check.label);
+        }
 
     }
 
@@ -161,27 +169,28 @@
         //labels
         double labelY = contentY + barHeight + INNER_PADDING;
 
-        // position label1 left
-        blockedLabel.resizeRelocate(contentX + CHECK_GAP, labelY,
-            blockedLabel.prefWidth(-1), blockedLabel.prefHeight(-1));
-
-        // position label2 centre
-        double label2W = errorLabel.prefWidth(-1);
-        // Reads the layoutX set by errorCheck.resizeRelocate above, so the checks must be
-        // positioned before their labels.
-        double label2X = errorCheck.getLayoutX() + checkSize / 2 - label2W / 2;
-        errorLabel.resizeRelocate(label2X, labelY, label2W, errorLabel.prefHeight(-1));
-
-        // position label3 centre
-        double label3W = inProgressLabel.prefWidth(-1);
-        double label3X = inProgressCheck.getLayoutX() + checkSize / 2 - label3W / 2;
-        inProgressLabel.resizeRelocate(label3X, labelY, label3W, inProgressLabel.prefHeight(-1));
-
-        // position label4 right
-        double label4W = onTrackLabel.prefWidth(-1);
-        // Right-aligned to the same 20 inset as the On Track check.
-        double label4X = contentX + contentWidth - label4W - CHECK_GAP;
-        onTrackLabel.resizeRelocate(label4X, labelY, label4W, onTrackLabel.prefHeight(-1));
+        // Blocked is left-aligned to the 20 inset of its check, the two middle labels are centred
+        // under their checks, and On Track is right-aligned to the same 20 inset as its check.
+        placeLabel(blockedLabel, contentX + CHECK_GAP, labelY);
+        centreLabelUnder(errorCheck, checkSize, labelY);
+        centreLabelUnder(inProgressCheck, checkSize, labelY);
+        placeLabel(onTrackLabel, contentX + contentWidth - onTrackLabel.prefWidth(-1) - CHECK_GAP, labelY);
+    }
+
+    /**
+     * Sizes the label to its preferred size and moves its top-left corner to the given point.
+     */
+    private static void placeLabel(Label label, double x, double y) {
+        label.resizeRelocate(x, y, label.prefWidth(-1), label.prefHeight(-1));
+    }
+
+    /**
+     * Centres the check's label horizontally on the check. Reads the layoutX set by the check's
+     * resizeRelocate, so the checks must be positioned before their labels.
+     */
+    private static void centreLabelUnder(Check check, double checkSize, double y) {
+        double labelWidth = check.label.prefWidth(-1);
+        placeLabel(check.label, check.getLayoutX() + checkSize / 2 - labelWidth / 2, y);
     }
 
     /**
@@ -194,8 +203,11 @@
 
         private final double value;
 
+        private final Label label;
+
         Check(double value, Label label) {
             this.value = value;
+            this.label = label;
 
             getStyleClass().add("check");
 
@@ -236,17 +248,6 @@
                 checked.set(value >= criteria.getMinStatusValue() && value <= criteria.getMaxStatusValue());
             }
         }
-
-        /**
-         * Widens min and max to include this point only when checked; an unchecked check leaves
-         * them untouched.
-         */
-        private void collect(AtomicDouble min, AtomicDouble max) {
-            if (checked.get()) {
-                min.set(Math.min(value, min.get()));
-                max.set(Math.max(value, max.get()));
-            }
-        }
     }
 
 }
